While the storage breakdown is being measured again, total, media, system, other and available all read 0. If the pass cannot measure, for instance without a service connection, zeros remain, available can even turn negative, and the pass still counts as finished. Screens then show a broken breakdown. The last good figures should stay readable until a new complete set replaces them in one step. A pass without a result should leave them alone and not count as finished, so a later start tries again and a listener registered afterwards is not called at once. Already registered listeners still hear that the pass ended.

The slots in sizes serve two roles at once. They are what every reader gets, and they are also the scratch space a running pass works in. The background part begins by saving APPS and FREED, calling sizes.clear() and putting those two back. From then until the pass has stored its results, TOTAL, MEDIA, SYSTEM, OTHER and AVAILABLE are missing and read 0. The gap lasts as long as two MediaStore queries, the volume walk and a shell command take.

The filling also happens in two steps. The background stores MEDIA, SYSTEM and TOTAL under one lock, and the main thread adds AVAILABLE and OTHER under a second one. A reader that arrives between them gets a real TOTAL next to an AVAILABLE of 0, which looks like a completely full device. Each lock is correct by itself, but neither covers the whole set.

The failing pass is worse. measureStorage returns early when mobileManager is null or when an internal volume is not mounted readable, and it only logs when something throws. In each case nothing is stored after the clear, yet onPostExecute carries on as though there were figures. It cannot tell the difference, because the background part returns null whatever happened.

Take APPS at 10 GB and 20 GB of free space, with a pass that runs without a service connection. TOTAL reads 0, and AVAILABLE is first put as 20. The local total becomes -20, and other becomes -20 - 10 - 0 - 0, which is -30. The trade-off branch adds that to AVAILABLE, leaving -10 GB, and sets OTHER to 0. Then measured becomes true. The cleanup screen computes used space as a total minus AVAILABLE, so a negative value pushes used space above the total.

Setting measured to true after such a pass does its own damage. The class comment says a measurement counts as finished when no task runs and that flag is true. A pass that starts before the service connects therefore probably stops the pass that the connection is meant to start, because startMeasure has no reason to repeat finished work. The empty breakdown would then stay until somebody marks it stale.

The cure I want is to stop using the shared slots as a workspace. A pass should collect its numbers in a small immutable object of its own, MeasuredSizes, and return that object from doInBackground, or null when it has nothing to offer. AsyncTask already carries the result from the background to the main thread, so no extra lock or field is needed for the handover. The type parameter of the task and of the measureTask field changes to match.

I consider keeping the clear and restoring the old values on failure, since the code already does exactly that for APPS and FREED. That repairs the failing pass but still shows zeros while a pass is running, and it could write back a value that a caller has changed through setSize in the meantime. Swapping in a whole new SparseLongArray is no better: sizes is also the monitor, so replacing the object would change what the threads lock on. Writing the finished numbers into the existing array avoids both problems.

With a result in hand, storeSizes derives OTHER and writes all five measured slots inside one synchronized block. It only reads APPS and never touches FREED, so saving and restoring those two disappears together with the clear. APPS is still read at the moment of storing, as it is today, so a value that the clean-now screen sets while a pass runs is taken into account.

The read of available space moves into measureStorage, next to the other device reads. Today it runs on the main thread while the sizes lock is held, so a slow file system call would also hold up any reader. In the background it needs no lock. Its failure rule stays the same: a warning is logged, available counts as 0, and the whole total is treated as used. A StatFs failure alone therefore does not turn a pass into one without a result, and the inner catch keeps it away from the outer one.

The arithmetic for a good pass must not change. With TOTAL 64 GB, 20 available, APPS 10, media 5 and system 30, the present lines get an other of -1, lower AVAILABLE to 19 and store OTHER as 0. The new lines compute 64 - 20 - 10 - 5 - 30, get the same -1 and store the same 19 and 0. The clamps of negative media, system and total values to 0 also stay ahead of the handover.

Now the failing pass again, with earlier figures of TOTAL 64, AVAILABLE 20, APPS 10, MEDIA 5, SYSTEM 14 and OTHER 15. Under the present lines the reader ends up with TOTAL 0, MEDIA 0, SYSTEM 0, OTHER 0 and AVAILABLE -10. Under the new lines the result is null, storeSizes is not called, and all six values read as before. If no pass has ever succeeded, the measured slots simply read 0, which is honest and no longer negative.

The flag becomes result != null, set after measureTask is cleared as now, so a callback that checks isMeasured still sees the outcome of its pass. Callbacks run in both cases, because a screen may be waiting for the end of the pass, and silence would leave it hanging. What does change is that a listener registered after a failed pass no longer gets an immediate call and waits for the next one. That seems right to me, since there is no fresh result to announce. One thing still has to be checked: no callback should start a new pass whenever isMeasured is false, since repeated failures would then loop.

Cancellation benefits as well. A cancelled AsyncTask does not reach onPostExecute, so today a pass cancelled after the clear leaves AVAILABLE and OTHER empty until a later pass refills them. Once the background part stops writing to sizes, cancelling just drops an unpublished object. A visible side effect is that figures shown during a refresh may be slightly old, which is far better than zeros, and isMeasured still tells a caller that they are being renewed.

Tests should pin down four things: getSize returns the previous values while a pass is in progress; a pass with mobileManager null leaves every slot unchanged and isMeasured false while still calling registered listeners; a successful pass gives the same OTHER and AVAILABLE as today, including the -1 case; and APPS or FREED set during a pass survives it. Several comments also describe the clearing or tie the flag to mere execution, namely the class comment, the one on sizes and the one beside measured, so they need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Singleton that holds the device storage breakdown in slots keyed by the int constants, guarded
  * by the sizes monitor. A measurement runs as a background task, started when the app's service
  * connects or when startMeasure is called, and only if read-external-storage permission is
- * granted. The background part clears every slot except APPS and FREED, then fills MEDIA, SYSTEM
- * and TOTAL from MediaStore sums, internal volume capacity and a shell command. The main-thread
- * part derives AVAILABLE and OTHER and notifies callbacks. A measurement counts as finished only
- * when no task is running and the measured flag is true.
+ * granted. The background part reads MediaStore sums, internal volume capacity, a shell command
+ * and the available space without touching the slots. The main-thread part derives OTHER, stores
+ * all measured slots in one step and notifies callbacks. A pass that could not measure leaves the
+ * slots as they were. A measurement counts as finished only when no task is running and the
+ * measured flag is true.
  */
 package com.teltario.mobilemanager.cleanup;
 
@@ -53,8 +54,8 @@
     static final int FREED = 6;
 
     /**
-     * A missing slot reads 0 through get(), so readers see 0 while a slot is cleared or not yet
-     * filled.
+     * A missing slot reads 0 through get(), so readers see 0 until a slot is first filled. After
+     * that a running or failed pass leaves the last figures readable.
      */
     private SparseLongArray sizes = new SparseLongArray();
 
@@ -69,8 +70,8 @@
     private CountDownLatch measureLatch;
     private final CountDownLatch readyLatch = new CountDownLatch(1);
     private List<StorageSizeListener> callbacks = new ArrayList<>();
-    private AsyncTask<Void, Void, Void> measureTask = null;
-    private AtomicBoolean measured = new AtomicBoolean(false); // true when measure task executed
+    private AsyncTask<Void, Void, MeasuredSizes> measureTask = null;
+    private AtomicBoolean measured = new AtomicBoolean(false); // true when the last pass had a result
 
     public interface StorageSizeListener {
         void onSizeChanged();
@@ -103,7 +104,22 @@
         }
     }
 
-    private class MeasureTask extends AsyncTask<Void, Void, Void> {
+    // What one pass read from the device, handed from the background to the main thread whole.
+    private static class MeasuredSizes {
+        final long media;
+        final long system;
+        final long total;
+        final long available;
+
+        MeasuredSizes(long media, long system, long total, long available) {
+            this.media = media;
+            this.system = system;
+            this.total = total;
+            this.available = available;
+        }
+    }
+
+    private class MeasureTask extends AsyncTask<Void, Void, MeasuredSizes> {
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background work, so isMeasured is false for the
@@ -112,53 +128,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Read before clear() and written back under the same lock, because clear() wipes the
-            // caller-owned slots too.
-            synchronized (sizes) {
-                long keptApps = sizes.get(APPS);
-                long keptFreed = sizes.get(FREED);
-                sizes.clear();
-                sizes.put(APPS, keptApps);
-                sizes.put(FREED, keptFreed);
-            }
-            // Runs outside the lock and takes it only to store its results.
-            measureStorage();
-            return null;
+        protected MeasuredSizes doInBackground(Void... voids) {
+            return measureStorage();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            synchronized (sizes) {
-                // TOTAL minus available space gives the used bytes. If StatFs fails, the whole
-                // TOTAL is kept and AVAILABLE reads 0.
-                long total = sizes.get(TOTAL, 0);
-                try {
-                    StatFs statFs = new StatFs(
-                            Environment.getExternalStorageDirectory().getAbsolutePath());
-                    sizes.put(AVAILABLE, statFs.getAvailableBytes());
-                    total -= sizes.get(AVAILABLE, 0);
-                } catch (Exception e) {
-                    Log.w(TAG, "Get available external storage size failed, err: " + e.getMessage());
-                }
-                long other = total - sizes.get(APPS, 0)
-                        - sizes.get(MEDIA, 0) - sizes.get(SYSTEM, 0);
-                // A negative remainder is taken from AVAILABLE so the slots still add up to TOTAL.
-                // Example with TOTAL 64 GB, available 20 GB, apps 10, media 5, system 30: OTHER
-                // would be -1, so AVAILABLE becomes 19 and OTHER 0.
-                if (other < 0) {
-                    long available = sizes.get(AVAILABLE, 0) + other;
-                    sizes.put(AVAILABLE, available); // trade off
-                    other = 0;
-                }
-                sizes.put(OTHER, other);
-            }
+        protected void onPostExecute(MeasuredSizes result) {
+            // Without a result the slots keep the figures of the last pass that had one.
+            if (result != null) storeSizes(result);
 
             // The task is cleared before the flag is set, so a callback that checks isMeasured
-            // sees true.
+            // sees true if this pass had a result. Otherwise the flag stays false and the next
+            // startMeasure tries again.
             measureTask = null;
-            measured.set(true);
-            // Callbacks run on the main thread after measured is true. A copy is walked, since a
+            measured.set(result != null);
+            // Callbacks run on the main thread after measured is set. A copy is walked, since a
             // callback may remove itself (the clean-now screen's does).
             synchronized (callbacks) {
                 for (StorageSizeListener callback : new ArrayList<>(callbacks)) {
@@ -213,10 +197,34 @@
         return instance;
     }
 
-    private void measureStorage() {
-        // Without a service connection nothing is stored, so after the clear only APPS and FREED
-        // keep values, and the post-execute step still runs.
-        if (mobileManager == null) return;
+    /**
+     * Replaces all measured slots under one lock. APPS and FREED belong to the callers and are
+     * left as they are.
+     */
+    private void storeSizes(MeasuredSizes result) {
+        synchronized (sizes) {
+            long available = result.available;
+            long other = result.total - available - sizes.get(APPS, 0)
+                    - result.media - result.system;
+            // A negative remainder is taken from AVAILABLE so the slots still add up to TOTAL.
+            // Example with TOTAL 64 GB, available 20 GB, apps 10, media 5, system 30: OTHER
+            // would be -1, so AVAILABLE becomes 19 and OTHER 0.
+            if (other < 0) {
+                available += other; // trade off
+                other = 0;
+            }
+            sizes.put(MEDIA, result.media);
+            sizes.put(SYSTEM, result.system);
+            sizes.put(TOTAL, result.total);
+            sizes.put(AVAILABLE, available);
+            sizes.put(OTHER, other);
+        }
+    }
+
+    // Runs in the background; returns null if the storage could not be measured.
+    private MeasuredSizes measureStorage() {
+        // Without a service connection there is no result, but the post-execute step still runs.
+        if (mobileManager == null) return null;
         try {
             long mediaSize = 0L;
             long systemSize = 0L;
@@ -253,7 +261,7 @@
                 }
 
                 if (!vol.isMountedReadable()) {
-                    return;
+                    return null;
                 }
 
                 File path = vol.getPath();
@@ -267,17 +275,24 @@
             // Get system size
             systemSize = totalSize - systemSize;
 
-            synchronized (sizes) {
-                if (mediaSize < 0) mediaSize = 0L;
-                if (systemSize < 0) systemSize = 0L;
-                if (totalSize < 0) totalSize = 0L;
-
-                sizes.put(MEDIA, mediaSize);
-                sizes.put(SYSTEM, systemSize);
-                sizes.put(TOTAL, totalSize);
-            }
+            // If StatFs fails, available counts as 0 and the whole total is treated as used.
+            long availableSize = 0L;
+            try {
+                StatFs statFs = new StatFs(
+                        Environment.getExternalStorageDirectory().getAbsolutePath());
+                availableSize = statFs.getAvailableBytes();
+            } catch (Exception e) {
+                Log.w(TAG, "Get available external storage size failed, err: " + e.getMessage());
+            }
+
+            if (mediaSize < 0) mediaSize = 0L;
+            if (systemSize < 0) systemSize = 0L;
+            if (totalSize < 0) totalSize = 0L;
+
+            return new MeasuredSizes(mediaSize, systemSize, totalSize, availableSize);
         } catch (Exception e) {
             Log.w(TAG, "Measure exact storage size failed, err: " + e.getMessage());
+            return null;
         }
     }
 
